An option can only tell what one unit costs at a given position. When a promotion covers just the first few units, a screen that needs the amount for several units has to walk the positions itself, and the price without packaging ignores the position entirely, so units past the promotion limit look too cheap.

We want an option to give the amount for a whole quantity, with and without packaging, counted from zero or on top of what is already selected, and to say how many units get the promotion. Position-based prices must also follow promotion terms that change after the first pricing. Existing single-unit calls otherwise keep their results.

The pricing rule of an option depends on position. getPrice(int) asks an ActivityOff for the promotional price of the unit at pos and falls back to the regular price when the answer is Nan_LIMIT or Nan_STOCK. The comment there gives the standard case: price 8, group_price 5 and act_limit 2 make the units at positions 0 and 1 cost 5 and the third cost 8. That is right for one unit, but nothing here turns it into an amount for three units.

The no-argument getPrice() prices the next unit by using the current selection count as its position. A caller that wants to show what two more units would cost has to know that positions are zero-based, know that the promotion may run out between them, and do the adding. That knowledge belongs with the option, because the option already owns the switch from promotional to regular price.

The packaging-free side is weaker still. getActPriceNoCosting returns group_price_exclusive_packaging_cost whenever hasAct() is true, without looking at any position. For a single label that is reasonable, and the food detail option list uses it exactly so, as the price shown next to the option. Multiplied by a quantity, though, it is wrong as soon as the limit is passed, and there is no position-aware counterpart to use instead.

There is a second problem underneath. The ActivityOff is created once and kept in foodActivie for as long as the object lives. group_price, act_limit, act_stock, stock and act_text are all plain fields that can be assigned later, and the comment in getPrice(int) admits that later changes do not reach the cached object. Meanwhile hasAct() and the fallback this.price read the live fields, so one method can mix old promotion terms with a new regular price. A total built on top of that would spread the mismatch over every unit, so I want it settled as part of the same work.

My approach is to make one question central: is the unit at this position covered by the promotion? isActUnit(int) answers it by checking hasAct() first and then comparing the schedule's answer with the same two markers the pricing uses now. getPrice(int) and a new getPriceNoCosting(int) both build on it, so the two kinds of price can never disagree about which units are promotional.

In getPrice(int) I still return the value that comes from the ActivityOff, and do not substitute group_price directly. The two are most likely the same, since the builder receives group_price, but the rule for the promotional amount lives in that class and I have no reason to duplicate it here. For the packaging-free price there is no such source, so it picks between the two exclusive fields according to isActUnit.

On top of that sits a small result object, Quote, holding the number of promotional units, the number of regular units, the total and the total without packaging. I considered returning only a float, but a screen that shows a total normally also wants to explain it, and the split falls out of the same loop. Separate methods for each figure would repeat the walk over the positions and invite callers to combine numbers taken at different moments.

There are two entry points. quote(int) starts at position 0 and answers what a quantity costs by itself. quoteNext(int) starts at getSelSize(), the same starting point getPrice() already uses, so quoteNext(1) gives the same amount as getPrice() for the next unit. Click counts can be shared across a whole group depending on the mode, and quoteNext inherits that just as getPrice() does. I would rather keep the two consistent than invent a second idea of what is selected.

Take price 8, group_price 5, act_limit 2, with promotion stock and ordinary stock well above three. Today a caller gets 5, 5 and 8 from three separate calls and must reach 18 alone. With the change quote(3) reports two promotional units, one regular unit and a total of 18. If the packaging-free prices are 4 and 7, getActPriceNoCosting still answers 4, and three times that would be 12, while the quote gives 4 plus 4 plus 7, which is 15. With one unit already selected, quoteNext(2) covers positions 1 and 2 and totals 13.

For the stale terms, suppose getPrice(0) has been called once with group_price 5 and the field is then set to 6. The present code still answers 5, because foodActivie is no longer null. After the change the remembered terms differ from the current fields, the ActivityOff is built again and the answer is 6. This is the one difference existing callers can notice, and the comment on the old behaviour goes away with it.

To detect the change I keep an array of the five builder inputs next to the cached object and compare it with the current values through Arrays.equals. Building a fresh ActivityOff on every call would also be correct, but a quote asks several times per unit, so reuse while nothing has moved is worth one extra field. Turning the fields into setters that clear the cache is not an option, since other code probably assigns or reads them directly and Gson fills them. The array is transient like the object it describes, so after deserialization both are empty and the first pricing builds them.

Amounts are floats throughout this class, and adding floats repeatedly can let small errors creep into a total. I add in BigDecimal, going through Float.toString so that each unit contributes the decimal value it prints as, and convert to float only when a getter is called. That keeps the public types in line with the other prices while avoiding drift inside the loop.

A size of zero or less simply gives an empty quote with both counts and both totals at zero, because the loop never runs. A quote does not check whether the quantity can be ordered: getPrice(int) never refuses a position, hasStock and getStock remain the place for availability, and mixing the two would make a price query fail for reasons unrelated to price. An option without a promotion puts every unit in the regular count.

Tests should pin the crossing of the limit, with the split and both totals for the 8 and 5 example, then a start from an existing selection, an option with group_buy other than 1, and a size of zero. One more should price a unit, change group_price or act_limit, and price it again to see the new terms. Finally getActPriceNoCosting should be held to its present answer, since labels depend on it. The handling of act_stock against position sits in ActivityOff and still has to be checked there before a test fixes numbers for it.

@@ -1,7 +1,8 @@
 /*
- * A selectable option inside an OptionGroup, priced per unit. When the option is on promotion, a
- * lazily built ActivityOff prices each added unit by its position, and the regular price applies
- * once the promotion limit or stock is used up. mMode is set from outside. It chooses the adapter
+ * A selectable option inside an OptionGroup, priced per unit or for several units at once. When the
+ * option is on promotion, an ActivityOff prices each added unit by its position, and the regular
+ * price applies once the promotion limit or stock is used up. A Quote adds up the unit prices and
+ * counts the units on each side of that line. mMode is set from outside. It chooses the adapter
  * item type and decides whether click counts are shared across the whole group or kept per option.
  * type marks the option as a sku or attr entry.
  */
@@ -13,6 +14,8 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class Option extends Food implements MultiItemEntity, Serializable {
 
@@ -24,10 +27,16 @@
     @Expose(deserialize = false, serialize = false)
     public transient OptionGroup mParent;
     /**
-     * Marked transient, so after deserialization it is rebuilt from the fields on first use.
+     * Marked transient, so after deserialization it is rebuilt from the fields on first use. It is
+     * also rebuilt once the fields differ from scheduleTerms.
      */
     @Expose(deserialize = false, serialize = false)
     private transient FoodActivie foodActivie;
+    /**
+     * The field values foodActivie was built from.
+     */
+    @Expose(deserialize = false, serialize = false)
+    private transient Object[] scheduleTerms;
     @Expose
     public String act_text;
     @Expose
@@ -93,6 +102,19 @@
         }
     }
 
+    /**
+     * Price without packaging of the unit at the zero-based position pos.
+     */
+    public float getPriceNoCosting(int pos) {
+        if (isActUnit(pos)) {
+            return group_price_exclusive_packaging_cost;
+        }
+        return price_exclusive_packaging_cost;
+    }
+
+    /**
+     * Price without packaging for a label. It ignores the position, so use a Quote for quantities.
+     */
     public float getActPriceNoCosting() {
         if (hasAct()) {
             return group_price_exclusive_packaging_cost;
@@ -123,10 +145,25 @@
         return price;
     }
 
+    /**
+     * Prices size units on their own, as if none were selected yet.
+     */
+    public Quote quote(int size) {
+        return quote(0, size);
+    }
+
     @Override
     public float getPrice() {
         // Prices the next unit, using the current count as its zero-based position.
         return getPrice(getSelSize());
+    }
+
+    /**
+     * Prices size further units on top of the current count, starting at the same position as
+     * getPrice().
+     */
+    public Quote quoteNext(int size) {
+        return quote(getSelSize(), size);
     }
 
     @Override
@@ -144,28 +181,21 @@
 
     @Override
     public float getPrice(int pos) {
-        if (hasAct()) {
-            // Built once from the current fields and then cached, so later changes to group_price,
-            // act_limit or act_stock do not reach it.
-            if (foodActivie == null) {
-                foodActivie = new ActivityOff.Builder()
-                        .setActDesc(act_text)
-                        .setActPrice(group_price)
-                        .setActStock(act_stock)
-                        .setActLimit(act_limit)
-                        .setStock(stock)
-                        .build();
-            }
-            float price = foodActivie.getActPrice(pos);
-            // With price 8, group_price 5 and act_limit 2, the units at positions 0 and 1 cost 5
-            // and the third costs 8.
-            if (price == FoodActivie.Nan_LIMIT || price == FoodActivie.Nan_STOCK) {
-                return this.price;
-            }
-            return price;
-        } else {
-            return this.price;
-        }
+        // With price 8, group_price 5 and act_limit 2, the units at positions 0 and 1 cost 5
+        // and the third costs 8.
+        if (isActUnit(pos)) {
+            return getActSchedule().getActPrice(pos);
+        }
+        return price;
+    }
+
+    private Quote quote(int from, int size) {
+        Quote quote = new Quote();
+        for (int i = 0; i < size; i++) {
+            int pos = from + i;
+            quote.add(isActUnit(pos), getPrice(pos), getPriceNoCosting(pos));
+        }
+        return quote;
     }
 
     @Override
@@ -200,6 +230,17 @@
         return group_buy == 1 && act_stock != 0;
     }
 
+    /**
+     * Whether the promotion still covers the unit at the zero-based position pos.
+     */
+    public boolean isActUnit(int pos) {
+        if (!hasAct()) {
+            return false;
+        }
+        float actPrice = getActSchedule().getActPrice(pos);
+        return actPrice != FoodActivie.Nan_LIMIT && actPrice != FoodActivie.Nan_STOCK;
+    }
+
     @Override
     public boolean hasStock() {
         // Stock equal to Nan (-1) counts as in stock without limit.
@@ -211,6 +252,22 @@
         return stock;
     }
 
+    private FoodActivie getActSchedule() {
+        // The fields are public and may change after the first pricing, so compare before reuse.
+        Object[] terms = {act_text, group_price, act_stock, act_limit, stock};
+        if (foodActivie == null || !Arrays.equals(terms, scheduleTerms)) {
+            foodActivie = new ActivityOff.Builder()
+                    .setActDesc(act_text)
+                    .setActPrice(group_price)
+                    .setActStock(act_stock)
+                    .setActLimit(act_limit)
+                    .setStock(stock)
+                    .build();
+            scheduleTerms = terms;
+        }
+        return foodActivie;
+    }
+
     public boolean isSku() {
         if (TextUtils.isEmpty(type)) {
             return false;
@@ -226,4 +283,48 @@
             return TextUtils.equals(type, ATTR);
         }
     }
+
+    /**
+     * Price of several units of one option, split by whether the promotion covers them.
+     */
+    public static final class Quote {
+        private int actSize;
+        private int regularSize;
+        private BigDecimal total = BigDecimal.ZERO;
+        private BigDecimal totalNoCosting = BigDecimal.ZERO;
+
+        private Quote() {
+        }
+
+        private void add(boolean act, float price, float priceNoCosting) {
+            if (act) {
+                actSize++;
+            } else {
+                regularSize++;
+            }
+            total = total.add(toDecimal(price));
+            totalNoCosting = totalNoCosting.add(toDecimal(priceNoCosting));
+        }
+
+        private static BigDecimal toDecimal(float value) {
+            // Goes through the printed value, so 0.1f counts as exactly 0.1.
+            return new BigDecimal(Float.toString(value));
+        }
+
+        public int getActSize() {
+            return actSize;
+        }
+
+        public int getRegularSize() {
+            return regularSize;
+        }
+
+        public float getTotal() {
+            return total.floatValue();
+        }
+
+        public float getTotalNoCosting() {
+            return totalNoCosting.floatValue();
+        }
+    }
 }
